A firmware update over Wi-Fi currently gives up on the first hiccup during a file upload. If the camera does not acknowledge the switch to playback mode, or a single upload attempt fails, the whole run ends straight away. That happens even though the drone is still reachable and nothing has been flashed yet. On a shaky link the user then has to start the entire process again by hand.

Each upload should be tried again a couple of times, after a short pause, before the run is declared failed. The progress text should show which attempt is under way. Once the attempts are used up, the same failure messages as today should appear.

Today every upload goes through one of three small methods, uploadResource, uploadFile and uploadAssetFile. Each records mFileName, calls onProgress, stores a fresh UploadRunnable in mUploadRunnable, asks the camera for playback mode and posts the uploading text. The three bodies are line for line the same apart from how mFileName is set, the UploadRunnable constructor and the log line in uploadAssetFile. When onResponse sees REQUEST_TYPE_SWITCH_MODE with HTTP_RESULT_OK, it starts a thread on mUploadRunnable. Any other result goes straight to notifyUpdateFailed(CAM_HTTP_RESPONSE_FAIL). When the upload thread reports back through MSG_UPLOAD_FINISHED with arg1 equal to 0, the handler calls endUpdateProcess with the file name prefix and upd_upload_failed.

Both failure paths end the run on a single bad attempt. Nothing has been flashed at that point. The uploads run before any FCOP or camera update command, both in the step order of the SD card plans and in the bit order of mActionMask. So trying again is harmless, and it is the kind of failure a Wi-Fi link produces routinely. A run that dies at the third upload of UPDATE_ALL_FROM_INTERNAL throws away two good uploads and sends the user back to prepareUpdateAll.

The mechanics for a retry are mostly in place already. mUploadRunnable keeps the last runnable, and the switch-mode acknowledgement starts whatever is stored there. If I ask for playback mode again, the existing onResponse branch runs the same upload again without any new wiring. The runnable can also be reused as it stands. In the asset and raw resource branches it opens a new stream every time run is called, through getAssets().open and openRawResource. In the file branch it hands the File to uploadWithFile, which probably opens it per call as well. The disposition header is rebuilt from mFileName on each run too, and mFileName does not change between attempts.

I want the retry decision made in one place and on one thread. The handler already owns all state changes; the upload thread only sends messages to it. onResponse, however, may run on whatever thread the camera command layer uses. So the failed switch no longer calls notifyUpdateFailed directly. onResponse instead posts a new MSG_SWITCH_MODE_FAILED to mHandler, and the handler either schedules a retry or, when none is left, calls notifyUpdateFailed(CAM_HTTP_RESPONSE_FAIL) exactly as before. The upload failure branch of MSG_UPLOAD_FINISHED becomes "else if no retry could be scheduled, end with upd_upload_failed". The end text is therefore unchanged in both cases.

A helper, scheduleUploadRetry, returns false when mUploadRetries has reached MAX_UPLOAD_RETRIES. Otherwise it increments the counter, shows the uploading text with an attempt marker such as " (2/3)", and posts MSG_RETRY_UPLOAD delayed by UPLOAD_RETRY_DELAY. The new MSG_RETRY_UPLOAD case calls switchMode again. Because it sits inside the anonymous Handler, it has to pass WifiUpdateProcess.this rather than this as the callback. The helper is only called from handleMessage, so calling onProgressMessageChanged directly keeps the promise that this callback arrives on the handler's thread. I pick two retries and three seconds. That gives three attempts in total, and a pause that is short next to the 120 second UDP wait yet long enough for the camera to settle. No new string resource is needed, because the marker is appended to the existing upd_uploading text.

The counter has to start at zero for every upload, not once per run. Otherwise a flaky FC upload could use up the budget meant for the camera file. That is why I fold the three duplicated upload bodies into one beginUpload(UploadRunnable). It calls onProgress, resets mUploadRetries, stores the runnable, switches mode and posts the uploading text through the handler, in the same order as today. The three public-facing shapes stay as they are. Each still sets mFileName first, uploadAssetFile still logs, and then each hands its runnable to beginUpload. The comment in uploadFile about setting mFileName before the mode switch stays true. The comment on mUploadRunnable changes to name beginUpload and to say that a retry reuses the runnable.

I considered retrying inside UploadRunnable itself, looping around uploadInputStream or uploadWithFile on the worker thread. That would not cover a failed mode switch, which is the other half of the problem. It would also repeat the loop in all three source branches and touch shared UploadPack statics from a longer-lived thread. Going back through switchMode also has a benefit of its own: it puts the camera into playback mode again before each attempt, in case the failure left it somewhere else.

endUpdateProcess also resets mUploadRetries and removes any pending MSG_RETRY_UPLOAD. In practice nothing should end the run while a retry is queued, since the retry paths are the only thing in flight. But if something did, a delayed switchMode firing after onFinished would start a stray upload, and clearing it costs nothing. prepareUpdateAll needs no change, because the counter is reset at the start of every upload anyway.

Here is a first example, an asset upload whose upload thread reports arg1 = 0 once and then succeeds. Today the handler ends the run immediately with the file name, a colon and upd_upload_failed. With the retry in place, mUploadRetries goes from 0 to 1 and the progress text becomes the file name prefix, upd_uploading and " (2/3)". Three seconds later switchMode is sent again. The acknowledgement starts the same runnable, and the success arrives as MSG_UPLOAD_FINISHED with arg1 = 1. The plan then moves on exactly as it does now, clearing the action bit and calling updateAll. The next upload begins with the counter back at 0.

For a second example, the camera rejects the playback switch three times in a row. Today the first rejection leads to MSG_UPDATE_FAILED with CAM_HTTP_RESPONSE_FAIL, which shows upd_cam_http_response_failed or its brief variant. Now the first two rejections schedule retries marked (2/3) and (3/3). The third finds mUploadRetries equal to 2, which is not below MAX_UPLOAD_RETRIES. The handler calls notifyUpdateFailed(CAM_HTTP_RESPONSE_FAIL), and the same text appears about six seconds plus two round trips later than before.

The two failure kinds share one counter per upload. A failed switch followed by a failed upload followed by a good one is still within three attempts. That is the intended meaning: the budget is per file, not per failure kind.

Callers see two differences. Failures during the upload phase end later, and the progress text shows attempt markers in between. The final texts, the order of steps, the result codes of notifyUpdateComplete and the UDP wait are untouched. The fragment that checks isWaitingUDP and calls notifyUpdateComplete is not affected, because uploads finish before waitUDPStart is ever reached. MSG_RETRY_UPLOAD and MSG_SWITCH_MODE_FAILED take the next free values after MSG_DO_NEXT_STEPS, 49 and 50. The comment above the message codes gains a clause, since a message that restarts an upload neither only changes text, advances the plan nor ends the run.

A test should drive the handler with a fake camera command. It should check that two upload failures followed by a success produce one onFinished only at the real end of the run, with two intermediate progress texts carrying (2/3) and (3/3). Three failures should give exactly one onFinished with the unchanged upd_upload_failed text. Three rejected switches should end with the CAM_HTTP_RESPONSE_FAIL text. After a retried FC upload succeeds, the OP upload should again get its full three attempts. It should also check that every retry issues switchMode with PLAYBACK_MODE and that nothing is posted after onFinished.

@@ -127,10 +127,22 @@
 	private boolean mIsWaitingUDP = false;
 
 	/**
-	 * Stored by the upload methods before switchMode, because onResponse starts this runnable when
-	 * the mode switch succeeds.
+	 * Stored by beginUpload before switchMode, because onResponse starts this runnable when the
+	 * mode switch succeeds. A retry reuses it, since each run opens its source again.
 	 */
 	private UploadRunnable mUploadRunnable = null;
+
+	/**
+	 * Retries already spent on the current upload. beginUpload and endUpdateProcess reset it.
+	 */
+	private int mUploadRetries = 0;
+
+	/**
+	 * A failed mode switch or upload is tried again this many times, each after
+	 * UPLOAD_RETRY_DELAY milliseconds, before the run ends with the usual failure text.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	private static final int UPLOAD_RETRY_DELAY = 3*1000;
 
 	/**
 	 * When true, messages drop the file name prefix and use the combined firmware strings instead
@@ -183,8 +195,8 @@
 	public static int UPDATE_TYPE_FC_AND_OP = 1;
 
 	/**
-	 * Message codes for mHandler. Each one either changes the progress text, advances the plan or
-	 * ends the run.
+	 * Message codes for mHandler. Each one either changes the progress text, advances the plan,
+	 * restarts a failed upload or ends the run.
 	 */
 	public static final int MSG_WAIT_UDP_TIMEOUT = 41;
 	public static final int MSG_UPLOAD_FINISHED = 42;
@@ -194,6 +206,8 @@
 	public static final int MSG_ALERT_MESSAGE_CHANGED = 46;
 	public static final int MSG_ALERT_END = 47;
 	public static final int MSG_DO_NEXT_STEPS = 48;
+	public static final int MSG_RETRY_UPLOAD = 49;
+	public static final int MSG_SWITCH_MODE_FAILED = 50;
 
 	private UpdateCallback mCallback;
 
@@ -251,9 +265,23 @@
 						mCallback.onProgressMessageChanged(message);
 						updateAll();
 					}
-					else {
+					// A failed attempt is retried first; only when the retries are used up does
+					// the run end with upd_upload_failed.
+					else if (!scheduleUploadRetry()) {
 						message = (mBriefMsg?"":(mFileName+": ")) + mContext.getString(R.string.upd_upload_failed);
 						endUpdateProcess(message);
+					}
+					break;
+				// A retry asks for playback mode again; the acknowledgement in onResponse then
+				// starts the stored mUploadRunnable once more.
+				case MSG_RETRY_UPLOAD:
+					mCameraCommand.switchMode(WifiUpdateProcess.this, IPCameraManager.PLAYBACK_MODE);
+					break;
+				// Posted by onResponse when playback mode could not be set. Once the retries are
+				// used up the run ends as CAM_HTTP_RESPONSE_FAIL.
+				case MSG_SWITCH_MODE_FAILED:
+					if (!scheduleUploadRetry()) {
+						notifyUpdateFailed(CAM_HTTP_RESPONSE_FAIL);
 					}
 					break;
 				case MSG_ALERT_MESSAGE_CHANGED:
@@ -557,8 +585,17 @@
 	 */
 	private void uploadResource(int res_id, String file_name, boolean autoUpdate) {
 		mFileName = file_name;
+		beginUpload(new UploadRunnable(res_id, autoUpdate));
+	}
+
+	/**
+	 * Shared start of every upload. It gives the upload a full set of retries, stores the
+	 * runnable and asks for playback mode. mFileName must already be set.
+	 */
+	private void beginUpload(UploadRunnable runnable) {
 		mCallback.onProgress();
-		mUploadRunnable = new UploadRunnable(res_id, autoUpdate);
+		mUploadRetries = 0;
+		mUploadRunnable = runnable;
 		// the upload thread is started once the mode switch is acknowledged in onResponse
 		mCameraCommand.switchMode(this, IPCameraManager.PLAYBACK_MODE);
 
@@ -569,18 +606,29 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Called only from mHandler after a failed mode switch or upload. Returns false when the
+	 * retries of the current upload are used up. Otherwise it shows which attempt comes next and
+	 * posts MSG_RETRY_UPLOAD after UPLOAD_RETRY_DELAY.
+	 */
+	private boolean scheduleUploadRetry() {
+		if (mUploadRetries >= MAX_UPLOAD_RETRIES) {
+			return false;
+		}
+		mUploadRetries++;
+		String message = (mBriefMsg?"":(mFileName+": ")) + mContext.getString(R.string.upd_uploading)
+				+ " (" + (mUploadRetries + 1) + "/" + (MAX_UPLOAD_RETRIES + 1) + ")";
+		mCallback.onProgressMessageChanged(message);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, UPLOAD_RETRY_DELAY);
+		return true;
+	}
+
 	private void uploadFile(File file, boolean autoUpdate) {
 
 		// UploadRunnable also reads mFileName for the Content-Disposition filename, so it must be
 		// set before the mode switch can trigger the upload.
 		mFileName = file.getName();
-		mCallback.onProgress();
-		mUploadRunnable = new UploadRunnable(file, autoUpdate);
-		mCameraCommand.switchMode(this, IPCameraManager.PLAYBACK_MODE);
-
-		String message = (mBriefMsg?"":(mFileName+": ")) + mContext.getString(R.string.upd_uploading);
-		Message msg = mHandler.obtainMessage(MSG_ALERT_MESSAGE_CHANGED, message);
-		mHandler.sendMessage(msg);
+		beginUpload(new UploadRunnable(file, autoUpdate));
 	}
 
 	/**
@@ -590,13 +638,7 @@
 	private void uploadAssetFile(String filePath, String file_name, boolean autoUpdate) {
 		mFileName = file_name;
 		Log.i(TAG, "## uploadAssetFile: name="+file_name+", path="+filePath);
-		mCallback.onProgress();
-		mUploadRunnable = new UploadRunnable(filePath, autoUpdate);
-		mCameraCommand.switchMode(this, IPCameraManager.PLAYBACK_MODE);
-
-		String message = (mBriefMsg?"":(mFileName+": ")) + mContext.getString(R.string.upd_uploading);
-		Message msg = mHandler.obtainMessage(MSG_ALERT_MESSAGE_CHANGED, message);
-		mHandler.sendMessage(msg);
+		beginUpload(new UploadRunnable(filePath, autoUpdate));
 	}
 
 	/**
@@ -1041,13 +1083,14 @@
 			// mode switched for upload
 			case IPCameraManager.REQUEST_TYPE_SWITCH_MODE:
 
-				// Starts whichever UploadRunnable the last upload method stored. A failed switch
-				// ends the run as CAM_HTTP_RESPONSE_FAIL.
+				// Starts whichever UploadRunnable beginUpload stored. A failed switch goes to the
+				// handler, which retries it and ends the run as CAM_HTTP_RESPONSE_FAIL only once
+				// the retries are used up.
 				if (result_code == IPCameraManager.HTTP_RESULT_OK) {
 					new Thread(mUploadRunnable).start();
 				}
 				else {
-					notifyUpdateFailed(CAM_HTTP_RESPONSE_FAIL);
+					mHandler.sendEmptyMessage(MSG_SWITCH_MODE_FAILED);
 				}
 				break;
 
@@ -1084,6 +1127,9 @@
 		mActionIndex = 0;
 		mActionMask = 0;
 		mFileName = "";
+		// A retry still queued must not restart an upload after the run has ended.
+		mUploadRetries = 0;
+		mHandler.removeMessages(MSG_RETRY_UPLOAD);
 		mCallback.onFinished(message);
 	}
 
